The title bar forgets what an activity tells it. A title or right item set before the content view exists is dropped silently, and hiding the bar that early crashes. Items added while the bar is hidden are lost, a title set then is ignored, and showing the bar again restores the default title. Replacing the content view also loses both. Subclasses should be able to set the title, right items and hidden state at any time and have them survive hiding and content replacement. They also need a way to take a right item off again. Clearing the title must still show the default.

The common cause behind all of these losses is that the activity keeps almost no title bar state of its own. The text and the right items live only in the title bar view inside `rootBinding`, and that binding is created late and replaced by every `setContentView` call. Anything said before the binding exists has nowhere to go, and anything said to an earlier binding disappears with it.

The entry points also disagree about how to react when there is no root. `setTitle` and `addRightItem` check `::rootBinding.isInitialized` and return without a word. The `noTitleBar` setter and `setTitleBar` make no such check, so using either before `setContentView` throws an `UninitializedPropertyAccessException`. A subclass author therefore gets a crash from one call and a missing title from another, although the mistake is the same in both cases.

The `noTitleBar` setter has a second problem after the root exists. It calls `setTitleBar()` without an argument, and a null title means "use `getString(title())`". Suppose an activity calls `setTitleBar("Orders")`, then sets `noTitleBar = true`, and later sets it to `false`. The first assignment only hides the views, but the second one writes the default title over "Orders". A property that controls visibility should not change the text.

I want the activity to own the state and the root only to display it. Two private members are enough: `customTitle`, which is null while `title()` supplies the text, and `rightItems`, a list in the order of addition. `noTitleBar` already is a property of the activity, so it needs no second copy. A private `applyTitleBar` then brings the current root in line with that state, and returns early when there is no root yet.

A smaller repair would be to add the missing initialization check to `setTitleBar` and leave the rest. That stops the crash, but it turns it into another silent drop, and the title would still be lost on hiding and on content replacement. A queue of pending calls, replayed once when the first root appears, would cover the early calls only. Keeping the state itself handles early calls, hidden periods and later roots with the same code.

`setTitleBar` keeps its signature and its meaning for callers. A null or empty argument clears `customTitle`, so the default text comes back exactly when a caller asks for it, and any other argument is stored. MainActivity passes status strings to this function, and those calls show the same text as before while the bar is visible. While the bar is hidden, the string is now remembered instead of ignored, and it appears once `noTitleBar` becomes false.

I store null rather than the resolved default string on purpose. `title()` is an open hook, and a subclass may return a different resource over time. If I resolved the default once and kept the result, a later update of the bar would show an outdated text. With null in `customTitle`, `applyTitleBar` reads `title()` again on each visible update, just as the present code does.

I also keep the rule that `title()` and `showBack()` are read only while the bar is not hidden. It would be simpler to write the text every time and let the visibility hide it. However, an activity without a title bar may have no useful title resource, and `getString` throws for an invalid id. Since the setter calls `applyTitleBar` when the bar returns, nothing is missed by waiting until then.

Right items need no such waiting. Once a root exists, `addRightItem` can pass the view to the title bar even if the bar is `GONE`, because the visibility of the bar hides its children as well. So `noTitleBar` no longer matters there, and the only remaining question is whether a root exists. If it does not, the view stays in `rightItems` until `createRoot` hands it over.

Replacing the content needs some care, because an Android view can have only one parent. The right items still belong to the previous title bar when the next root is inflated, so each one has to be detached before it is passed on. I do this through `view.parent` cast to `ViewGroup`, which needs one import. This assumes that the title bar adds the item itself to a container rather than wrapping it, which is probably so but should be checked in `TitleBarView`.

Because items now survive a content replacement, a subclass must be able to drop one that belongs only to the old content. `removeRightItem` does that, and it ignores a view that was never added, so it cannot pull an unrelated view out of its layout. The consequence to check is an activity that replaces its content and then adds a freshly built button, since it would now show both. OrderFilterActivity adds the result of `getResetBtn()` as a right item, and with a single content view that keeps working. If the same view instance is added a second time, it moves to the end instead of meeting a parent conflict.

The two `getRoot` overloads currently repeat the inflation, the `setTitleBar` call and the layout params. Handing over the right items would have to be written in both, so I move the shared work into `createRoot` and `fillRoot`. The order stays as it is now: the root is created first, then a layout resource is inflated with no parent, and finally the content is added with match-parent and weight 1. The tail of the second overload becomes the body of `fillRoot` unchanged.

As a concrete case, take an activity that calls `setTitle("Orders")` and `addRightItem(button)` before `setContentView`. Under the present lines both calls do nothing, and the bar shows `getString(title())` with no button. Under the new lines `customTitle` is "Orders" and `rightItems` holds the button, so `createRoot` shows both. A following `setTitleBar("")` sets `customTitle` to null and brings the default text back, while the button stays.

Tests should pin down the sequences rather than single calls. They should cover a title and an item set before the content view, `noTitleBar = true` assigned before it, and hiding and showing the bar with a custom title in place. A second `setContentView` should show the same title and the same items in order, and a removed item should not return with it. One more test should confirm that null and empty titles still give the default. Several comments describe the old restrictions, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass's content in a shared root layout with a title bar and divider, and gives
  * subclasses toast, loading and tip-dialog helpers. Both setContentView overloads build a new root
- * binding, run setTitleBar, and then add the content under rootView. setTitleBar reads the hooks
- * title() and showBack(). setTitle and addRightItem do nothing until setContentView has run. One
- * LoadingDialog and one TipDialog are created lazily and reused for every show.
+ * binding, fill its title bar, and then add the content under rootView. The title and the right
+ * items are kept in the activity rather than in the root, so they may be set before setContentView
+ * or while the bar is hidden, and every later root shows them too. The hook title() supplies the
+ * text while no title is set, and showBack() decides about the back control. One LoadingDialog and
+ * one TipDialog are created lazily and reused for every show.
  */
 package com.selsavex.merchant.base
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -28,19 +31,32 @@
 
 abstract class MBaseActivity<DB : ViewDataBinding> : VDBBaseActivity<DB>() {
     /**
-     * Assigning it re-runs setTitleBar, which reads rootBinding without a guard, so assign it only
-     * after setContentView has built the root. True hides both the title bar and the divider.
+     * True hides both the title bar and the divider. It may be assigned at any time: before
+     * setContentView the value is only remembered, and afterwards the current root is updated as
+     * well. Hiding the bar loses neither the title nor the right items.
      */
     protected open var noTitleBar = false
         set(value) {
             field = value
-            setTitleBar()
+            applyTitleBar()
         }
     /**
      * Replaced on each setContentView call. It holds the title bar, the divider and the rootView
      * container that receives the content.
      */
     private lateinit var rootBinding: RootBinding
+
+    /**
+     * The title last given to setTitleBar or setTitle, or null while title() supplies the text. It
+     * is kept here because the view that shows it is replaced together with the root.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The views given to addRightItem and not removed since, in the order they were added. Each new
+     * root takes them over from the previous one.
+     */
+    private val rightItems = mutableListOf<View>()
 
     /**
      * One instance serves every showLoading and dismissLoading call, including the calls the base
@@ -60,7 +76,8 @@
     }
 
     /**
-     * setTitleBar uses this string resource whenever it gets a null or empty title. Subclasses
+     * The title bar shows this string resource while no title is set, and again after setTitleBar
+     * gets a null or empty title. It is read on every update of a visible title bar. Subclasses
      * override it to set their default title.
      */
     protected open fun title(): Int {
@@ -76,13 +93,41 @@
     }
 
     /**
-     * Inflates the root without attaching it, then inflates layoutResID with no parent. That drops
-     * the layout params from the XML, so params are set here to match the parent with weight 1.
+     * Creates the root, then inflates layoutResID with no parent. That drops the layout params from
+     * the XML, so fillRoot sets new ones.
      */
     private fun getRoot(layoutResID: Int): View {
+        createRoot()
+        return fillRoot(LayoutInflater.from(this).inflate(layoutResID, null))
+    }
+
+    /**
+     * Works like the layout overload for an existing view.
+     */
+    private fun getRoot(view: View?): View {
+        createRoot()
+        return fillRoot(view)
+    }
+
+    /**
+     * Inflates a new root without attaching it and gives it the title bar state kept in this
+     * activity. Each right item leaves the previous title bar first, because a view can have only
+     * one parent.
+     */
+    private fun createRoot() {
         rootBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.root, null, false)
-        setTitleBar()
-        val view = LayoutInflater.from(this).inflate(layoutResID, null);
+        applyTitleBar()
+        for (item in rightItems) {
+            detachFromParent(item)
+            rootBinding.titleBar.addRightItem(item)
+        }
+    }
+
+    /**
+     * Adds the content under rootView. Its previous layout params are replaced with match-parent
+     * and weight 1.
+     */
+    private fun fillRoot(view: View?): View {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT, 1f
@@ -93,29 +138,26 @@
     }
 
     /**
-     * Works like the layout overload for an existing view, whose previous layout params are
-     * replaced with match-parent and weight 1.
-     */
-    private fun getRoot(view: View?): View {
-        rootBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.root, null, false)
-        setTitleBar()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 1f
-        )
-        view?.layoutParams = params
-        rootBinding.rootView.addView(view)
-        return rootBinding.getRoot()
-    }
-
-    /**
      * Example: setTitleBar(null) or setTitleBar("") shows getString(title()), and
-     * setTitleBar("Orders") shows "Orders". With noTitleBar true, the text and back state stay
-     * unchanged and both views are only hidden.
+     * setTitleBar("Orders") shows "Orders". Before setContentView or with noTitleBar true, the
+     * title is remembered and appears as soon as there is a visible title bar.
      */
     fun setTitleBar(title: String? = null) {
+        customTitle = if (TextUtils.isEmpty(title)) null else title
+        applyTitleBar()
+    }
+
+    /**
+     * Brings the current root in line with customTitle, showBack() and noTitleBar. Without a root
+     * it does nothing, and createRoot calls it again. While the bar is hidden, title() and
+     * showBack() are not read, since the noTitleBar setter calls this when the bar returns.
+     */
+    private fun applyTitleBar() {
+        if (!::rootBinding.isInitialized) {
+            return
+        }
         if (!noTitleBar) {
-            rootBinding.titleBar.setTitle(if (TextUtils.isEmpty(title)) getString(title()) else title)
+            rootBinding.titleBar.setTitle(customTitle ?: getString(title()))
             rootBinding.titleBar.showBack(showBack())
         }
         rootBinding.divider.visibility = if (noTitleBar) View.GONE else View.VISIBLE
@@ -124,24 +166,42 @@
 
     /**
      * Kotlin calls with a String resolve to this overload rather than
-     * Activity.setTitle(CharSequence). Before setContentView the call is dropped silently.
+     * Activity.setTitle(CharSequence). Like setTitleBar, it may be called before setContentView.
      */
     fun setTitle(title: String) {
+        setTitleBar(title)
+    }
+
+    /**
+     * May be called at any time. Before setContentView the item waits for the first root, and while
+     * noTitleBar is true it is hidden together with the bar. The item stays when the content is
+     * replaced, until removeRightItem takes it off. Adding the same view again moves it to the end.
+     */
+    fun addRightItem(view: View) {
+        if (rightItems.remove(view)) {
+            detachFromParent(view)
+        }
+        rightItems.add(view)
         if (::rootBinding.isInitialized) {
-            setTitleBar(title)
-        }
-    }
-
-    /**
-     * Ignored before setContentView or while noTitleBar is true, so items must be added after the
-     * root exists.
-     */
-    fun addRightItem(view: View) {
-        if (::rootBinding.isInitialized) {
-            if (!noTitleBar) {
-                rootBinding.titleBar.addRightItem(view)
-            }
-        }
+            rootBinding.titleBar.addRightItem(view)
+        }
+    }
+
+    /**
+     * Takes an item off the title bar, so that later roots do not show it either. A view that was
+     * not added with addRightItem is left alone.
+     */
+    fun removeRightItem(view: View) {
+        if (rightItems.remove(view)) {
+            detachFromParent(view)
+        }
+    }
+
+    /**
+     * Does nothing for a view without a parent, such as an item that still waits for the first root.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun showToast(msg: String) {
@@ -242,7 +302,8 @@
     }
 
     /**
-     * setTitleBar reads this. Override it to return false to hide the back control.
+     * Read on every update of a visible title bar. Override it to return false to hide the back
+     * control.
      */
     protected open fun showBack(): Boolean {
         return true
